When the device is offline, the article list screen shows the "no network" toast but still starts the background list request. The request cannot succeed, so the loading area probably stays visible with nothing arriving. Leaving the screen and coming back after the connection returns does not load anything either, because the single load attempt was already used up in onCreate.

Without a network, the list should not pretend to be loading. It should show the toast and hide the loading area. Once the user comes back to the screen with a connection, the list should load normally.

onCreate asks NetworkUtils.isNetworkAvailable(this) right after super.onCreate and setContentView. If the answer is no, it only shows a short toast with string resource 2131362131 and then carries on. It reads the intent map, calls initLogTag to build the list and adapter, sets the title, and ends with new LoadListTask(this).execute(). The network check does not affect whether the request is made, so it is purely cosmetic. The request is issued whether or not there is any chance of it succeeding, and it is issued exactly once, from onCreate.

This causes two problems. First, with no connection the screen starts a load that cannot deliver rows. The loading bar that initLogTag finds by R.id.lay is never hidden by anything in this class. How LoadListTask treats a failed fetch still has to be checked, but it probably hides the bar only after a real result, so the user probably keeps seeing a loading state. Second, nothing retries. Take a user who opens a category while in airplane mode, sees the toast, turns the network back on, and returns from settings. That user gets the same empty list, because onCreate does not run again and no other place starts the task.

I want one place that decides whether to load, and I want it reached again when the user comes back to the screen. The natural hook is onResume. It always runs after onCreate and onStart for a fresh activity, and it runs again whenever the activity returns to the foreground. So I move the network check and the task start into a small private method. onResume calls it as long as no load has been started yet. A boolean field records that a request went out, so resuming while a load is running or after it finished does not fire a second LoadListTask. A duplicate would append a second copy of the rows to items, because the adapter shares that same list.

I considered keeping the start in onCreate and adding the retry only in onResume. Since onResume follows onCreate and onStart on every fresh start, the offline case would then run the check twice and show the toast twice on first open. Starting only from onResume avoids that. onCreate keeps everything it does today except the toast and the execute call: it still calls initLogTag before any load, as its comment requires, and it still sets the title. The comment above initLogTag says it must run before the load starts, and that stays true because onResume comes later.

I also considered a tap-to-retry on the loading area. That would mean guessing what the layout behind R.id.lay contains and how LoadListTask reports progress through it. Returning to the screen is the case the current code plainly gets wrong, and resume handles it without touching the layout.

In the offline branch, the method shows the same toast with the same resource id and duration as before, then sets loadingBar to View.GONE, since nothing is on its way. In the online branch, it sets the bar back to View.VISIBLE first, in case an earlier offline attempt hid it. Then it marks the load as started and executes LoadListTask(this) exactly as onCreate did. The bar is probably visible by default in the layout, so on the normal first open the visibility call changes nothing. The View constants need the android.view.View import, which the file does not have yet.

Here are two examples. Opening a search for some term with the network up: today the toast is skipped, the task starts in onCreate, and the rows fill in. With the change, the check passes in onResume, the bar stays visible, loadStarted becomes true, and the same task fills the same rows. Pausing and resuming afterwards does nothing more. Opening a category offline: today the toast appears, the task still runs, the bar probably stays up, and coming back later loads nothing. With the change, the toast appears, the bar is hidden, and no task runs. When the user returns with the network available, onResume sees loadStarted is false, starts the task, and the list fills.

One edge case remains. If the connection drops after the task has started, loadStarted is already true and there is no automatic retry. That failure belongs to LoadListTask's own error handling, not to the decision made here, so I leave it alone. Also, BaseActivity may override onResume itself. I call super.onResume() first so whatever it does there still happens, and I declare the override protected like onCreate.

A test should pin down four things. With networking off, creating and resuming the activity shows the toast, leaves the loading bar gone, and starts no LoadListTask. Enabling the network and resuming again starts exactly one task. Resuming repeatedly with the network on never starts a second task or duplicates rows in items. The title for a "search" entry versus any other type is unchanged.

@@ -6,6 +6,7 @@
 package com.zalnelix.phone.android.yaodian.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -50,6 +51,12 @@
 
 	boolean hasMore = true;
 
+	/**
+	 * Set once a LoadListTask has been started, so returning to the screen does not start a
+	 * second one and add the same rows to items again.
+	 */
+	boolean loadStarted = false;
+
 	YaodianManager favorStore = null;
 
 	UpdateBar updateBar = null;
@@ -61,9 +68,6 @@
 
 		setContentView(2130903329);
 
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this, 2131362131,Toast.LENGTH_SHORT).show();
-		}
 		item = (HashMap) getIntent().getSerializableExtra("data");
 
 		// The footer comes from FooterView's shared instance rather than being built here.
@@ -79,9 +83,38 @@
 		else
 			setTitle2("类别 ：" + (String) item.get("name"));
 
+		// The list request is started from onResume, which follows onCreate and also runs again
+		// when the user comes back after an attempt was skipped for lack of a network.
+
+	}
+
+	/**
+	 * Starts the first load, or retries it if an earlier attempt found no network.
+	 */
+	protected void onResume()
+	{
+		super.onResume();
+
+		if (!loadStarted)
+			startLoading();
+	}
+
+	// 开始异步请求，无网络时不发起
+	private void startLoading()
+	{
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this, 2131362131,Toast.LENGTH_SHORT).show();
+			// Nothing is on its way, so the loading bar must not keep showing.
+			loadingBar.setVisibility(View.GONE);
+			return;
+		}
+
+		// An earlier offline attempt may have hidden the bar.
+		loadingBar.setVisibility(View.VISIBLE);
+		loadStarted = true;
+
 		// 异步请求线程
 		new LoadListTask(this).execute();
-
 	}
 
 	// 初始化界面控件
